The allowed angle range for contour labels can only be changed one bound at a time, and each bound is checked against the current value of the other. Moving the range somewhere that does not overlap the old one therefore works in one order of calls and throws in the other, and the right order depends on the direction of the move. Callers should be able to set both bounds in one call. An invalid pair, including NaN, should be rejected with the current range left intact, and a real change should notify the chart only once. The existing setters must behave as they do now.

The angle range is held in two fields, _minAngleRange and _maxAngleRange, and each has its own setter. The minimum setter refuses a value when newRange < -180 || newRange > _maxAngleRange, and the maximum setter refuses one when newRange > 180 || newRange < _minAngleRange. Each check is sensible for a single bound, because it keeps the pair ordered after every call. The trouble is that the other bound in the comparison is always the stored one, never the one the caller is about to set.

Take a current range of -90 to -45 and a wanted range of 45 to 90. Calling setMinAngleRange(45) first compares 45 with the stored maximum of -45, finds it greater, and throws a ComponentException, although the final range is perfectly valid. Calling setMaxAngleRange(90) first works, since 90 is neither above 180 nor below -90, and the minimum can then follow. Going back from 45 to 90 down to -90 to -45 needs the opposite order: the maximum of -45 is refused while the minimum is still 45. So a caller has to read the present range and work out a safe order before changing anything.

Even the order that works has a cost. Between the two calls the range is -90 to 90, which nobody asked for, and the maximum setter ends with labelAttributesChanged(), so the parent is told about that halfway state. ContourChart reads both getMinAngleRange and getMaxAngleRange, so a chart that reacts straight away would probably lay out labels for a range that is about to be replaced. How eagerly it reacts still has to be checked, but a single notification is right either way.

I add setAngleRange(double newMinimum, double newMaximum), which judges the two new values against the limits and against each other, and ignores the stored range while doing so. With -90 to -45 stored, setAngleRange(45, 90) passes because 45 is at least -180, 45 is not above 90, and 90 is not above 180. Both fields are then assigned and the parent is notified once. The move back goes through the same call with no thought about direction.

The other route would be to relax the single setters, either by letting the pair be out of order for a while or by having one setter drag the other bound along. I don't want either. The first would let the chart read a minimum above its maximum, and the second would silently change a value the caller never mentioned and turn a present exception into a success. Leaving those two checks alone means existing callers see the same results, so there I only extend the comments to point at the combined call.

Validation comes before any assignment, so a refused pair leaves the range as it was. For example, setAngleRange(90, 45) throws and the stored bounds stay put. Equal bounds are accepted, matching what the comment in the minimum setter already says about min equal to max. I write the condition as a negated conjunction because every comparison with NaN is false: the setters' form of the check lets NaN through, while the negated form rejects it. A new method has no callers relying on the looser behaviour, so it can be strict from the start.

When both values equal the stored ones, the method returns without notifying; if only one differs, it still notifies once. It is synchronized, so another thread using a synchronized accessor cannot observe one new bound next to one old one, though two separate getter calls can still straddle a change. The exception text is new, since neither bound alone is at fault when the pair is out of order.

Tests should pin the disjoint move in both directions, the full range of -180 to 180, equal bounds, and refusal of a value just outside each limit, of a reversed pair and of NaN, each time confirming that the old range survives. One more should confirm that setMinAngleRange(45) still throws when the maximum is -45. If code elsewhere holds these attributes only through an interface type, whether that type should also offer the call is a separate question to check.

@@ -28,6 +28,10 @@
 	private Color _frameBackgroundColor;
 	private double 	_frameHorizontalGap;
 	private double 	_frameVerticalGap;
+	/**
+	 * The angle range allowed for labels. setMinAngleRange and setMaxAngleRange check their value
+	 * against the stored opposite bound; setAngleRange checks the two new bounds against each other.
+	 */
 	private double _minAngleRange;
 	private double _maxAngleRange;
 	private ContourChart	_parent;
@@ -220,7 +224,8 @@
 			return;
 		}
 		// Keeps the range within -180 and the current maximum; setting min equal to max is
-		// allowed.
+		// allowed. A minimum above the current maximum is refused even if the caller means to
+		// raise the maximum next; setAngleRange changes both together.
 		if (newRange < -180 || newRange > _maxAngleRange)
 		{
 			throw new ComponentException
@@ -244,7 +249,7 @@
 			return;
 		}
 		// Keeps the range within the current minimum and 180, the mirror of the check in
-		// setMinAngleRange.
+		// setMinAngleRange. Here too, setAngleRange is the way to move both bounds together.
 		if (newRange > 180 || newRange < _minAngleRange)
 		{
 			throw new ComponentException
@@ -254,6 +259,34 @@
 			);
 		}
 		_maxAngleRange = newRange;
+		labelAttributesChanged();
+	}
+
+	/**
+	 * Sets both bounds of the angle range allowed for labels in one step.
+	 * The new bounds are checked against each other and not against the current range, so the
+	 * range can be moved to any valid position in a single call. If they are rejected, the current
+	 * range is kept. The parent chart is notified once if either bound changes.
+	 * @param newMinimum new minimum angle range, not less than -180
+	 * @param newMaximum new maximum angle range, not less than newMinimum and not greater than 180
+	 */
+	public synchronized void setAngleRange(double newMinimum, double newMaximum)
+	{
+		// The condition is negated as a whole so that NaN is rejected as well.
+		if (!(newMinimum >= -180 && newMinimum <= newMaximum && newMaximum <= 180))
+		{
+			throw new ComponentException
+			(
+				_parent, ExceptionTypeEnum.COMPONENT, 13, 
+				"angle range must lie between -180.0 and 180.0 and its minimum must not exceed its maximum"
+			);
+		}
+		if (_minAngleRange == newMinimum && _maxAngleRange == newMaximum)
+		{
+			return;
+		}
+		_minAngleRange = newMinimum;
+		_maxAngleRange = newMaximum;
 		labelAttributesChanged();
 	}
 
